A favorite's video length is only available as the raw text it was stored with, and nothing in the model understands it. Any screen that wants to sort favorites by length, sum up watch time, or store a length it has as a number of seconds has to write its own parsing and formatting, and each one can get it slightly wrong. The model should offer the length as a number of seconds when the text is a plain "seconds", "minutes:seconds" or "hours:minutes:seconds" value, and return nothing when it is not. It should also be able to set the length from a number of seconds. The stored text and every existing accessor must behave exactly as they do now.

Today the favorite model keeps `videoLength` as a `String` and hands it back unchanged through `getVideoLength()`. The field's own comment says so plainly: the length is kept as text and nothing here parses it. That is honest, but it pushes all interpretation onto callers. Wherever a length is needed as a quantity, whether for sorting, totals or comparison, the caller has to split the text itself. Wherever a length arrives as seconds, the caller has to format it before calling `setVideoLength`.

What I want is a numeric view of the same data, kept beside the text rather than in place of it. The text field stays the single source of truth. `getVideoLength()` and `setVideoLength(String)` keep their exact behaviour, so the places that cast items to `Favorite` and pass them to the DAO's `remove` and `delete` are untouched, and whatever is persisted keeps its present form. The new reader, `getVideoLengthSeconds()`, derives a number from the text on each call. The new writer, `setVideoLengthSeconds(int)`, produces a text and stores it in `videoLength`.

I considered a separate integer field holding seconds. That would mean two values that can disagree, and a question of which one the DAO persists. Deriving the number from the text on demand avoids both. It also means a favorite loaded from storage with an old length string gains the numeric view with no migration.

The reader returns `Integer`, not `int`, for the same reason the file already gives for `id`: "absent" has to be expressible. A null text, an empty or all-space text, or anything outside the accepted shape gives null, never an exception. The length text comes from outside, probably from a server listing, and a malformed value must not break a list screen. I prefer null to a sentinel such as -1 because a caller summing lengths could add a -1 by mistake, while a null forces the caller to decide.

The accepted shape is one to three colon-separated groups of ASCII digits, read as seconds, minutes:seconds or hours:minutes:seconds. Every group after the first must be below 60, so "3:75" gives null rather than silently becoming 4:15. The first group has no upper bound, so "90" is 90 seconds and "75:00" is 4500. I check the digits myself, against '0' to '9', rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, and "-3:20" is not a length. Checking ASCII only also keeps other Unicode digits out. Each group is capped at nine characters so that `parseInt` cannot overflow. The running total is kept in a `long` and rejected once it passes `Integer.MAX_VALUE`, so a huge value gives null instead of wrapping. Spaces around the whole text are trimmed. Spaces inside, as in "3 : 25", make the text invalid. A single-digit seconds group such as "1:2" is accepted as 62, because the rule is about range, not width. The doc comments describe groups of digits below 60 rather than promising a two-digit form.

Splitting uses `split(":", -1)` so that trailing empty groups are kept and rejected. Without the -1, "3:" would split to just "3" and wrongly read as 3 seconds. With it, "3:" gives an empty second group and returns null. A leading colon such as ":30" also gives an empty group and returns null, though `split` keeps a leading empty group even without the -1. More than three groups, as in "1:2:3:4", gives null. The limit lives in a small named constant next to the fields, so the loop's bound and the doc text agree.

For some examples under the present lines: "3:25" and "1:02:03" can only be read back as those strings. Under the new lines, `getVideoLengthSeconds()` gives 205 for "3:25", 3723 for "1:02:03", and 90 for " 90 ". It gives null for "abc", "3:75", "3:" and null. `getVideoLength()` still returns each of those strings exactly as set, including the spaces in " 90 ".

The writer formats as "m:ss" below one hour and "h:mm:ss" from one hour on. 205 becomes "3:25", 3723 becomes "1:02:03", and 0 becomes "0:00". I format with `String.format` and `Locale.US`. On some device locales the default locale would print non-ASCII digits, and my own parser would then refuse the text it had just written. Pinning the locale needs a `java.util.Locale` import. A negative argument throws `IllegalArgumentException`. Storing a text for it would either be unparseable or fake, and the caller is the one with the bug. The writer never produces a value that the reader rejects, so writing n and reading back gives n for every non-negative int.

The comments have to follow. The field comment's "nothing here parses it" becomes false, so it now says the text is kept exactly as set and names the two new accessors and the shape they accept. The header comment says the getters return values as stored, which stays true. I extend it with a sentence about the seconds view so that a reader of the class summary knows the feature exists. The constructors stay as they are. A constructor overload taking seconds would be a convenience nobody has asked for.

Nothing else in the class needs to change. `id`, the other string fields and `firstClicked` are unaffected. The parse and format helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the two accessors. Both new names follow the existing getter and setter pattern. If the DAO probably maps fields by reflection or bean properties, the new getter without a backing field could look like an extra property. It is worth checking how the DAO layer, which works with `DbItem`, discovers columns. An explicit mapping, which is more likely, is unaffected.

A test should pin the accepted forms and their values: "90" gives 90, "3:25" gives 205, "1:02:03" gives 3723, "75:00" gives 4500 and " 3:25 " gives 205. It should also pin the rejections: null, "", "   ", "3:", ":30", "3:75", "1:60:00", "-3:20", "3 : 25", "1:2:3:4" and a group of ten digits all give null. For the writer it should cover 0, 59, 60, 3599 and 3600, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". Reading back after writing should return the same number for those and for `Integer.MAX_VALUE`, and writing -1 should throw. Finally, it should check that `getVideoLength()` still returns the raw text untouched after `setVideoLength(" 3:25 ")`.

@@ -1,9 +1,13 @@
 /*
  * Holds one favorite video as a DbItem: an Integer id, then name, picture URL, actor, mark, length
  * and video id as strings, and a firstClicked flag. Values come in through the full constructor or
- * the setters, and the getters return them as stored.
+ * the setters, and the getters return them as stored. The length text can also be read and written
+ * as a number of seconds, for lengths written as one to three colon-separated groups of digits
+ * (hours, minutes, seconds).
  */
 package com.zalnera.android.data.model;
+
+import java.util.Locale;
 
 import com.zalnera.android.commonclass.DbItem;
 
@@ -47,13 +51,20 @@
     private String videoMark;
 
     /**
-     * Length is kept as text; nothing here parses it.
+     * Length is kept as text, exactly as it was set. getVideoLengthSeconds() reads it as a
+     * number of seconds when it is one to three colon-separated groups of digits (hours,
+     * minutes, seconds), and setVideoLengthSeconds(int) writes such a text from seconds.
      */
     private String videoLength;
 
     private String videoId;
 
     private boolean firstClicked = false;
+
+    /**
+     * At most hours, minutes and seconds are read from a length text.
+     */
+    private static final int MAX_LENGTH_PARTS = 3;
 
     public Integer getId() {
         return id;
@@ -103,6 +114,26 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns the length text as a number of seconds, or null when the text is null, empty,
+     * or not one to three colon-separated groups of digits. Surrounding spaces are ignored;
+     * every group after the first must be below 60.
+     */
+    public Integer getVideoLengthSeconds() {
+        return parseLengthSeconds(videoLength);
+    }
+
+    /**
+     * Stores the given number of seconds as length text, "m:ss" below one hour and "h:mm:ss"
+     * from one hour on, so that getVideoLengthSeconds() returns the same number.
+     */
+    public void setVideoLengthSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.videoLength = formatLengthSeconds(seconds);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -119,4 +150,50 @@
         this.firstClicked = firstClicked;
     }
 
+    private static Integer parseLengthSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_LENGTH_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    private static String formatLengthSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
 }
